The push tests poll for their conditions, and each poll repeats work that cannot change while waiting. runPushService looks up the service's shadow on every check, and the config test asks the stub server for its starting key on every check. The waits should only re-check the app's state.

runPushService builds the service, then waits up to 10000 ms with `AppRun.waitFor` for `shadowOf(service.get()).isStoppedBySelf()`. Every poll calls `service.get()` and then `shadowOf`, which looks up the shadow object. The controller and its service stay the same for the whole wait, so that lookup gives the same shadow each time. runPushService runs after every push delivery in these tests except the popup one, and the config test calls it twice, so this poll runs more often than any other in the file. openedNotificationOpensItsPageAndIsReported has the same problem. Its first wait evaluates `server.getConfig("app.conf.key")` on every poll, although the server's key changes only later, through `setConfig`, after that wait has ended. Only `ApolloCompat.getTokenKey()` can change during the wait.

The fix is to compute the fixed side of each condition once, before the wait, and let the lambda read only the changing side. In runPushService I keep the shadow in a local of type ShadowService, which needs one import. The `shadowOf` overload for an IntentService probably returns a subclass of ShadowService, so the assignment is valid, and `isStoppedBySelf` is defined on ShadowService. In the config test the starting key goes into a local `startKey`. I do not change the timeouts, and I do not make the fixed 300 ms wait in the ignore test any shorter. Shortening it would give late effects less time to show, so the check would be weaker.

The conditions mean exactly what they meant before. If the service has stopped itself, the hoisted shadow reports true on the first poll, just as the per-poll lookup did. If it never stops, both time out at 10000 ms and fail the assertion. For the config wait, a server key of, say, "abc" is compared with the app's key on each poll both before and after the change. The only difference is that "abc" is now fetched once. If `getConfig` returns null, the lambda still throws when it first runs, as it does today.

No assertion is dropped or loosened, and the comments next to both waits are updated to say the fixed value is read once.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
 /** Push from the app's start: commands in messages, notifications opened. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,8 +80,10 @@
         assertEquals(AppMessageIntentService.class.getName(), intent.getComponent().getClassName());
         ServiceController<AppMessageIntentService> service =
                 Robolectric.buildService(AppMessageIntentService.class, intent).create().startCommand(0, 1);
-        // The service has finished its work once it has stopped itself.
-        assertTrue(AppRun.waitFor(10000, () -> shadowOf(service.get()).isStoppedBySelf()));
+        // The service has finished its work once it has stopped itself. Its shadow stays the same
+        // while waiting, so it is looked up once rather than on every poll.
+        ShadowService shadow = shadowOf(service.get());
+        assertTrue(AppRun.waitFor(10000, () -> shadow.isStoppedBySelf()));
     }
 
     @Test
@@ -107,8 +110,10 @@
 
     @Test
     public void openedNotificationOpensItsPageAndIsReported() {
-        // the config fetched at start; a changed key fetched on the config command signs the report
-        assertTrue(AppRun.waitFor(10000, () -> server.getConfig("app.conf.key").equals(ApolloCompat.getTokenKey())));
+        // the config fetched at start; a changed key fetched on the config command signs the report.
+        // The server's key does not change until setConfig below, so it is read once, not per poll.
+        String startKey = server.getConfig("app.conf.key");
+        assertTrue(AppRun.waitFor(10000, () -> startKey.equals(ApolloCompat.getTokenKey())));
         // The server's key is changed and the config command sent. The wait below confirms the app
         // fetched the new key before the notification is opened.
         server.setConfig("app.conf.key", "5e1ec7ed5e1ec7ed");
